The user and role calls of the object manager bean handle their sessions unevenly. When the caller's session cannot be opened, every call except adding still closes a null session, which is how the bean ends its own lifecycle session. When an operation fails and closing then fails too, the caller sees only the closing error. Unsupported objects and types cost a session before they are refused.

Callers should always receive the first failure, only sessions that were really opened should be closed, and unsupported requests should be refused before any session is opened. Existing messages stay.

The five business methods all follow one plan: take the caller identity from the context, open a session, choose the user or role call, and close in a finally block. The plan is written out five times, and the copies have drifted. addObject checks that the session is not null before it closes it. removeObject, getObject, setObject and getObjects call closeUamsSession(session) with no check at all.

That matters because session starts as null and is assigned inside the try. If openUamsSession throws, the finally block runs with session still null, so four of the methods call closeUamsSession(null). That is exactly the call ejbRemove makes to end the session that ejbCreate opens with null. A failed open for one caller can therefore end the bean's own session early, or at least ask the manager to. What the manager does with a null that has no open session behind it still has to be checked, but a business method has no reason to ask.

The second weakness is in all five methods, addObject included. In Java, an exception leaving a finally block replaces the one already on its way out. If the manager refuses an operation and the close then fails as well, the caller gets the close failure. These methods declare specific types such as UamsDuplicationException and UamsNotFoundException so that callers can react to them, and that is the information that gets lost.

Take addObject with a UamsUser that already exists, where the session opens normally and closing it fails. Today addUser throws UamsDuplicationException, the finally block calls closeUamsSession, and its UamsException is what reaches the caller. With the new code, completed is still false when the finally block runs, so closeCallerSession prints the close failure and returns, and UamsDuplicationException arrives as declared.

Now take getObject with a UamsUser when openUamsSession throws. Today session is null, closeUamsSession(null) is called, and if that throws too, the original reason is gone. With the new code the open happens before the try, so the exception goes straight out and no close is attempted.

The third point is waste more than error. The type of the object is examined only after a session exists, so an object that is neither a user nor a role opens a session merely to be refused. getObjects does the same with its type string. A call such as getObjects("group", "*", 10) opens a session, throws UamsIllegalArgumentException with "Unexpected object type", and closes again. Afterwards it throws the same exception with the same text and never touches the manager.

I put these rules in one place each instead of patching the copies. Adding the null check to four finally blocks would cure the first weakness, but it would leave the lost exception in all five and keep the repetition that let them drift. checkSupported decides what can be served, openCallerSession opens under the caller identity, and closeCallerSession holds the rule about which failure wins.

I also consider running each operation through one method that takes a small callback object. It would hide the session entirely, but that method would have to declare a single exception type for every manager call. The specific exceptions are probably all subclasses of UamsException, yet I would rather not make the signatures depend on it. Keeping the manager calls in the methods that already declare their exceptions avoids the question, and it stays closer to the way the bean reads now.

The remaining question is how the close step knows that the operation failed. A completed flag, set as the last statement of the try, answers it for checked and unchecked exceptions alike and needs no catch block in each method. It does mean the two reading methods can no longer return from inside the try, because the flag would never be set. They keep their result in a local variable and return it after the finally block.

A close failure after a successful operation still reaches the caller. The work is done at that point, but the caller learns today that the session did not end cleanly, and I see no reason to silence that. Only when another failure is already travelling does the close failure take second place, and then it is printed with printStackTrace, which is what ejbRemove does with its own. The catch covers UamsException alone, so an unchecked exception from closeUamsSession would still replace the first failure.

Some edge cases deserve care. A null object passes neither instanceof test and reaches object.getClass(), so it still ends in NullPointerException, only before a session exists. A null type string fails in equalsIgnoreCase in the same manner. If the manager ever returns null from a successful open, closeCallerSession skips it, as addObject does already; for the other four methods that is a small difference, and it follows from null being reserved for the bean's own session.

One visible difference in order remains. When an object is unsupported and the session could not have been opened either, the caller now hears about the object and not about the session. That follows from refusing first, and the exception class and its text stay as they are. Once checkSupported has passed, whatever is not a UamsUser must be a UamsRole, so the dispatch needs just two branches, and an object that were both would still be treated as a user.

No public signature moves. ObjectManagerBean is bound behind ObjectManagerHome under uams.ObjectManagerHome, so its callers arrive through that home and should need no adjustment. The three helpers are private and do not widen what the bean offers. Several comments would become false, namely the ones on the null session in addObject and on the finally block in getObject, so they go or are reworded, and the class comment states the new rules.

Tests need a manager stand-in that records its calls and can fail on demand. They should pin down that a failed open leads to no close call in any of the five methods, that a duplicate user is reported as UamsDuplicationException even when closing fails, and that a close failure after a successful add still surfaces. For an unsupported object and for the type "group" they should assert that no session is opened, with "User" and "ROLE" still accepted.

@@ -3,8 +3,10 @@
  * field. The constructor fetches that manager and fails if there is none. ejbCreate and ejbRemove
  * open and close a session with a null identity. Each business method opens its own session under
  * the caller identity from the stored SessionContext, picks the user or role call by the object's
- * runtime type, and closes the session in a finally block. setSessionContext must therefore run
- * before any business method.
+ * runtime type, and closes the session in a finally block. Unsupported objects and types are
+ * rejected before a session is opened, a session that was never opened is not closed, and a failing
+ * close does not replace the UamsException that ended the call. setSessionContext must run before
+ * any business method, since the caller identity comes from it.
  */
 package mellano.uamsimpl.server.ejb.admin;
 
@@ -75,7 +77,8 @@
 
 		try {
 			// Closes with a null session, matching the openUamsSession(null) in ejbCreate; a
-			// failure is only printed, so removal of the bean still completes.
+			// failure is only printed, so removal of the bean still completes. No business method
+			// closes a null session, so this call alone ends the one from ejbCreate.
 			uamsManager.closeUamsSession(null);
 		} catch (UamsException e) {
 			e.printStackTrace();
@@ -93,6 +96,51 @@
 			System.out.println("setSessionContext called");
 		}
 		this.ctx = ctx;
+	}
+
+	/**
+	 * Rejects any object that is neither a UamsUser nor a UamsRole, naming its class. Business
+	 * methods call this before they open a session, so a call that cannot be served opens none. A
+	 * null object reaches getClass(), which throws NullPointerException.
+	 */
+	private void checkSupported(UamsObject object) throws UamsException {
+		if (!(object instanceof UamsUser) && !(object instanceof UamsRole)) {
+			throw new UamsException("Not supported for class "+
+									 object.getClass().getName());
+		}
+	}
+
+	/**
+	 * Opens a session scoped to the caller identity from the context stored by setSessionContext.
+	 * Business methods call this outside their try block: when it throws, there is no session and
+	 * nothing may be closed.
+	 */
+	private Object openCallerSession() throws UamsException {
+		Identity callerIdentity = ctx.getCallerIdentity();
+		return uamsManager.openUamsSession(callerIdentity);
+	}
+
+	/**
+	 * Closes a session from openCallerSession. The completed flag tells whether the operation
+	 * itself succeeded. If it did, a failing close is thrown to the caller. If it did not, the
+	 * operation's own exception is already on its way out, so a failing close is only printed and
+	 * does not replace it.
+	 */
+	private void closeCallerSession(Object session, boolean completed)
+							 throws UamsException {
+		// Null stands for the bean's own session, which only ejbRemove may close.
+		if (session == null) {
+			return;
+		}
+
+		try {
+			uamsManager.closeUamsSession(session);
+		} catch (UamsException e) {
+			if (completed) {
+				throw e;
+			}
+			e.printStackTrace();
+		}
 	}
 
 	public void ejbCreate() {
@@ -113,123 +161,117 @@
 								  throws UamsDuplicationException,
 										 UamsVerificationException,
 										 UamsException {
-		// The caller identity comes from the context stored by setSessionContext and scopes the
-		// session to that caller.
-		Identity callerIdentity = ctx.getCallerIdentity();
-		Object session = null;
-		try {
-			session = uamsManager.openUamsSession(callerIdentity);
-			// A UamsUser goes to addUser and a UamsRole to addRole; any other class is rejected
-			// with its class name. A null object fails both tests and reaches the else branch,
-			// where getClass() throws NullPointerException.
+		checkSupported(object);
+		Object session = openCallerSession();
+		boolean completed = false;
+		try {
+			// A UamsUser goes to addUser; after checkSupported anything else is a UamsRole and
+			// goes to addRole.
 			if (object instanceof UamsUser) {
 				UamsUser user = (UamsUser) object;
 				uamsManager.addUser(session,user);
-			} else if (object instanceof UamsRole) {
+			} else {
 				uamsManager.addRole(session,(UamsRole)object);
-			} else {
-				throw new UamsException("Not supported for class "+
-										 object.getClass().getName());
-			}
-		} finally {
-			// If openUamsSession throws, session is still null and no close is attempted.
-			if (session != null) {
-				uamsManager.closeUamsSession(session);
-			}
+			}
+			// Must stay the last statement of the block, so that any exception leaves it false.
+			completed = true;
+		} finally {
+			closeCallerSession(session, completed);
 		}
 	}
 
 	public void removeObject(UamsObject object)
 					   throws UamsNotFoundException,
 							  UamsException {
-		Identity callerIdentity = ctx.getCallerIdentity();
-		Object session = null;
-		try {
-			session = uamsManager.openUamsSession(callerIdentity);
+		checkSupported(object);
+		Object session = openCallerSession();
+		boolean completed = false;
+		try {
 			if (object instanceof UamsUser) {
 				// The object is passed uncast here, whereas addObject and setObject cast it to the
 				// concrete type first.
 				uamsManager.removeUser(session,object);
-			} else if (object instanceof UamsRole) {
+			} else {
 				uamsManager.removeRole(session,object);
-			} else {
-				throw new UamsException("Not supported for class "+
-										 object.getClass().getName());
-			}
-		} finally {
-			uamsManager.closeUamsSession(session);
+			}
+			completed = true;
+		} finally {
+			closeCallerSession(session, completed);
 		}
 	}
 
 	public UamsObject getObject(UamsObject object)
 						  throws UamsNotFoundException,
 								 UamsException {
-		Identity callerIdentity = ctx.getCallerIdentity();
-		Object session = null;
-		try {
-			session = uamsManager.openUamsSession(callerIdentity);
-			if (object instanceof UamsUser) {
-				// The finally block still closes the session after the manager's result has been
-				// computed and before the caller receives it.
-				return uamsManager.getUser(session,object);
-			} else if (object instanceof UamsRole) {
-				return uamsManager.getRole(session,object);
-			} else {
-				throw new UamsException("Not supported for class " +
-										 object.getClass().getName());
-			}
-		} finally {
-			uamsManager.closeUamsSession(session);
-		}
+		checkSupported(object);
+		UamsObject found;
+		Object session = openCallerSession();
+		boolean completed = false;
+		try {
+			if (object instanceof UamsUser) {
+				found = uamsManager.getUser(session,object);
+			} else {
+				found = uamsManager.getRole(session,object);
+			}
+			completed = true;
+		} finally {
+			closeCallerSession(session, completed);
+		}
+		// Returned only here, since a return inside the try block would skip the completed flag.
+		return found;
 	}
 
 	public void setObject(UamsObject object)
 					throws UamsNotFoundException,
 						   UamsVerificationException,
 						   UamsException {
-		Identity callerIdentity = ctx.getCallerIdentity();
-		Object session = null;
-		try {
-			session = uamsManager.openUamsSession(callerIdentity);
+		checkSupported(object);
+		Object session = openCallerSession();
+		boolean completed = false;
+		try {
 			if (object instanceof UamsUser) {
 				uamsManager.setUser(session,(UamsUser)object);
-			} else if (object instanceof UamsRole) {
+			} else {
 				uamsManager.setRole(session,(UamsRole)object);
-			} else {
-				throw new UamsException("Not supported for class "+
-										 object.getClass().getName());
-			}
-		} finally {
-			uamsManager.closeUamsSession(session);
+			}
+			completed = true;
+		} finally {
+			closeCallerSession(session, completed);
 		}
 	}
 
 	/**
 	 * The type is matched case-insensitively, so "User" and "ROLE" also work; any other string
-	 * gives UamsIllegalArgumentException. Pattern and limit go to the manager unchanged.
+	 * gives UamsIllegalArgumentException before a session is opened. Pattern and limit go to the
+	 * manager unchanged.
 	 */
 	public UamsEnumeration getObjects(java.lang.String type,
 										 java.lang.String pattern,
 										 long limit)
 							  throws UamsException {
-		Identity callerIdentity = ctx.getCallerIdentity();
-		Object session = null;
-		try {
-			session = uamsManager.openUamsSession(callerIdentity);
-			if (type.equalsIgnoreCase("user")) {
-				return uamsManager.getUsers(session, 
-											pattern,
-											limit);
-			} else if (type.equalsIgnoreCase("role")) {
-				return uamsManager.getRoles(session, 
-											pattern,
-											limit);
-			} else {
-				throw new UamsIllegalArgumentException(
-								"Unexpected object type");
-			}
-		} finally {
-			uamsManager.closeUamsSession(session);
-		}
+		boolean wantsUsers = type.equalsIgnoreCase("user");
+		if (!wantsUsers && !type.equalsIgnoreCase("role")) {
+			throw new UamsIllegalArgumentException(
+							"Unexpected object type");
+		}
+
+		UamsEnumeration found;
+		Object session = openCallerSession();
+		boolean completed = false;
+		try {
+			if (wantsUsers) {
+				found = uamsManager.getUsers(session,
+											 pattern,
+											 limit);
+			} else {
+				found = uamsManager.getRoles(session,
+											 pattern,
+											 limit);
+			}
+			completed = true;
+		} finally {
+			closeCallerSession(session, completed);
+		}
+		return found;
 	}
 }
